The feed requests in the posts API (all-time, featured, new, trending, verified, and a group's posts) have no way to ask for expanded fields. Single-post and generic post-list requests already accept a list of fields to expand, but a screen showing a feed cannot ask for, say, authors to come back inline. It has to make follow-up requests or fall back to the generic list request. Each feed should accept the same optional expansion list, sent the same way. Every existing call must keep working exactly as it does now.

This interface is a Retrofit description of the posts endpoints. Two of its methods already take an expansion list. `post` takes an id plus `@Query( "expand[]" ) List<String> expand`, and `posts` takes a query map plus the same expand list. Those are the only requests through which a caller can ask the server to inline related objects. The feeds take only paging cursors: `postsAllTime`, the two-argument `postsFeatured`, `postsNew`, `postsTrending` and `postsVerified` each take `max_id` and `min_id`, and `listPostsForGroup` takes `max_id`.

That is the gap. A feed is the place where expansion matters most, because it returns many posts at once. Without it, every post in a trending page that needs more than the bare model costs another round trip. The alternative is to route through `posts` with a hand-built query map, which loses the dedicated feed paths.

The program's service layer calls these feed methods with two cursors, for example `postsTrending(null, null)` and `postsNew(before, after)`, and `listPostsForGroup(groupId, maxId)`. Those calls must compile unchanged and produce the same requests. So I will not change the existing signatures. Instead I add an overload next to each feed method that takes the same cursors plus a trailing `List<String> expand`.

The interface already relies on overloading in two places. `createPost` has a JSON form and a multipart form, and `postsFeatured` has a no-argument form and a paged form. Retrofit resolves each Java method independently from its own annotations, so a second method with the same name and path but an extra parameter is a normal, separate request definition.

I considered changing the existing methods to take the expand list and updating every caller to pass null. That touches callers outside the job of this interface, and it turns an additive capability into a breaking one. I also considered one generic feed method with a `@Path` segment for the feed name. That would erase the distinct, documented entry points the services call by name, and it would accept feed names the server does not have. Overloads keep each endpoint explicit.

The parameter is annotated exactly as in `post` and `posts`: `@Query( "expand[]" ) List<String> expand`. Retrofit turns a list-valued query into one repeated parameter per element, which is what the bracketed name expects, and encodes it the same way the two existing expanding methods already do. Keeping the annotation byte-for-byte identical means the server sees the same shape of parameter it already handles for `api/v1/posts`. Whether every feed path honours `expand[]` is probably true, since the feeds look like filtered views of the same collection, but it still has to be checked against the server. If a path ignores the parameter, the response simply comes back unexpanded, which is no worse than today.

Take a trending page fetched with no cursors. Today `postsTrending(null, null)` issues GET `api/v1/posts/trending` with no query string, because Retrofit drops null `@Query` values. That call still does exactly that. The new `postsTrending(null, null, Arrays.asList("user"))` issues GET `api/v1/posts/trending` with a single `expand[]` parameter whose value is `user`, and still no `max_id` or `min_id`.

Now take a group feed. Today `listPostsForGroup("42", "100")` requests `api/v1/groups/42/posts?max_id=100`. With the overload, `listPostsForGroup("42", "100", Arrays.asList("user", "chat"))` requests the same path with `max_id=100` followed by two `expand[]` parameters, `user` then `chat`, in list order.

Passing null for the list behaves like the old method. Retrofit skips a null `@Query` argument entirely, so `postsNew(before, after, null)` produces the same URL as `postsNew(before, after)`. An empty list likewise adds no parameters. Callers that build the list conditionally therefore do not need a separate branch.

There are six methods to extend: all-time, paged featured, new, trending, verified, and the group feed. The no-argument `postsFeatured()` I leave alone. It is the bare form of the featured feed, and a caller wanting expansions can use the paged overload with null cursors, so a third featured variant would add nothing. Every other existing method stays as it is, with the same paths, verbs, headers and return types.

Each new method gets its own javadoc in the file's style. The style is a one-line summary, `@param` entries for every argument including the new `expand`, and an `@return` naming the observable list of posts. The existing comments stay accurate because their methods do not change. I keep the spacing quirks local to each method: `postsAllTime` writes `@Query ( "max_id" )` with a space, and the group feed uses deeper indentation, so its overload matches. That way each pair reads as a unit.

A test should pin down the request shape with a mock web server. Calling each new overload with a two-element list should produce a request on the same path as its two-cursor twin, with the cursors unchanged and two `expand[]` parameters in order. Calling the overload with null should produce a request identical to the old method's. The test should also confirm that the old signatures still hit their paths with no `expand[]` at all, so the additive nature of the change is locked in.

Nothing outside this interface has to change for the feature to exist. The services keep working, and can adopt the expanding overloads where a screen needs inline data. That adoption is a separate, caller-side decision that I leave to whoever wires up each screen.

@@ -131,6 +131,23 @@
     );
 
     /**
+     * Posts a GET request to the posts endpoint of a group, expanding the
+     * requested fields in the response.
+     *
+     * @param groupId a group ID to request posts from.
+     * @param maxId a max ID to iterate to
+     * @param expand a list of fields to expand in the response
+     *
+     * @return a {@link Observable<List<Post>>} containing the response
+     */
+    @GET ( "api/v1/groups/{groupId}/posts" )
+    Observable<List<Post>> listPostsForGroup(
+            @Path( "groupId" ) String groupId,
+            @Query ( "max_id" ) String maxId,
+            @Query( "expand[]" ) List<String> expand
+    );
+
+    /**
      * Sends a GET request to fetch a post by its ID.
      *
      * @param id The post's ID.
@@ -183,6 +200,23 @@
     );
 
     /**
+     * Posts a GET request to the all time posts endpoint, expanding the
+     * requested fields in the response.
+     *
+     * @param maxId a max ID to iterate to
+     * @param minId a min ID to iterate to
+     * @param expand a list of fields to expand in the response
+     *
+     * @return a {@link Observable<List<Post>>} containing the response
+     */
+    @GET( "api/v1/posts/all_time" )
+    Observable<List<Post>> postsAllTime(
+        @Query ( "max_id" ) String maxId,
+        @Query( "min_id" ) String minId,
+        @Query( "expand[]" ) List<String> expand
+    );
+
+    /**
      * Posts a GET request to the posts endpoint.
      *
      * @return a {@link Observable<List<Post>>} containing the response
@@ -206,6 +240,24 @@
     );
 
     /**
+     * Sends a GET request to fetch the featured collection of posts,
+     * expanding the requested fields in the response.
+     *
+     * @param maxId the maxId of the search page
+     * @param minId the minId of the search page
+     * @param expand a list of fields to expand in the response
+     *
+     * @return a {@link Observable < List < Post > >} response,
+     * containing a list of posts
+     */
+    @GET( "api/v1/posts/featured" )
+    Observable<List<Post>> postsFeatured(
+        @Query( "max_id" ) String maxId,
+        @Query( "min_id" ) String minId,
+        @Query( "expand[]" ) List<String> expand
+    );
+
+    /**
      * Sends a GET request to the new posts endpoint. Request returns an array of
      * {@link Post} models.
      *
@@ -222,6 +274,24 @@
     );
 
     /**
+     * Sends a GET request to the new posts endpoint, expanding the requested
+     * fields in the response. Request returns an array of {@link Post} models.
+     *
+     * @param maxId the maxId of the search page
+     * @param minId the minId of the search page
+     * @param expand a list of fields to expand in the response
+     *
+     * @return a {@link Observable < List < Post > >} response,
+     * containing a list of posts
+     */
+    @GET( "api/v1/posts/new" )
+    Observable<List<Post>> postsNew(
+        @Query( "max_id" ) String maxId,
+        @Query( "min_id" ) String minId,
+        @Query( "expand[]" ) List<String> expand
+    );
+
+    /**
      * Searches the database with a GET request. The request finds a collection of
      * post (If found) and returns its response.
      *
@@ -238,6 +308,24 @@
     );
 
     /**
+     * Sends a GET request to the trending posts endpoint, expanding the
+     * requested fields in the response.
+     *
+     * @param maxId the maxId of the search page
+     * @param minId the minId of the search page
+     * @param expand a list of fields to expand in the response
+     *
+     * @return a {@link Observable< List< Post > >} response,
+     * containing a list of posts
+     */
+    @GET( "api/v1/posts/trending" )
+    Observable<List<Post>> postsTrending(
+        @Query( "max_id" ) String maxId,
+        @Query( "min_id" ) String minId,
+        @Query( "expand[]" ) List<String> expand
+    );
+
+    /**
      * Searches the database with a GET request. The request finds a collection of
      * post (If found) and returns its response.
      *
@@ -251,6 +339,24 @@
     Observable<List<Post>> postsVerified(
         @Query( "max_id" ) String maxId,
         @Query( "min_id" ) String minId
+    );
+
+    /**
+     * Sends a GET request to the verified posts endpoint, expanding the
+     * requested fields in the response.
+     *
+     * @param maxId the maxId of the search page
+     * @param minId the minId of the search page
+     * @param expand a list of fields to expand in the response
+     *
+     * @return a {@link Observable < List < Post > >} response,
+     * containing a list of posts
+     */
+    @GET( "api/v1/posts/verified" )
+    Observable<List<Post>> postsVerified(
+        @Query( "max_id" ) String maxId,
+        @Query( "min_id" ) String minId,
+        @Query( "expand[]" ) List<String> expand
     );
 
     /**
